On the PIN screen, a key pressed while a login lookup is still running starts a second lookup, and both results take effect in whatever order they arrive. A late failure can clear the session that a correct PIN just created, and a late success can log in someone whose PIN is no longer entered. Only the PIN currently entered should decide the outcome. Changing it, or closing the screen, should drop a pending lookup silently. Once a login is accepted, further keys and login attempts should be ignored, unless loading the preferences fails.

executeLogin launches a coroutine on mActivity, looks the password up on Dispatchers.IO and then applies the outcome. Nothing connects one call with the next. The Job that launch returns is thrown away, so a second call cannot know that the first is still waiting for the database, and each call eventually applies its own result.

Overlapping calls are easy to produce, because the keypad stays live during a lookup. The comment in onKey says that a full PIN replaces its last digit, so "1234" followed by "9" becomes "1239". The view calls executeLogin(password), probably whenever the entry is full, so correcting the last digit quickly puts two lookups in flight.

Take "1234" matching nobody and "1239" matching an employee with one outlet. If the second lookup finishes first, the present code creates the employee session, records restId and the role, and calls mView.onLoginSuccess(true). The first lookup then returns null, so its failure branch shows the invalid password message and sets SessionManager.employeeId to an empty string. The user typed the right PIN last, yet ends with an error on screen and a damaged session.

The opposite case is just as odd. Suppose "1234" belongs to an employee and "1239" to nobody. The matching lookup needs two repository calls, getEmployee and getOutletList, while the other needs only the first, so the failure may well come back sooner. The user sees the failure message for "1239" and is then logged in through "1234", which is no longer the entered PIN.

The cure is to make a lookup belong to the PIN it was started for. I keep the Job in loginJob and cancel it in two situations: when executeLogin is called again, and when a key actually changes the PIN. With "1234" then "9", the key press cancels the first lookup before the digit is replaced, and only the result for "1239" can be applied. In both examples the outcome then depends on "1239" alone.

Cancelling on the key press, and not only on the next executeLogin, matters for the delete key. After "1234" and "-5" the PIN is "123", and probably no new lookup starts, so nothing else would stop the old one from logging the user in. I cancel inside the pin.isNotEmpty() check, because deleting from an empty PIN changes nothing. The "-2" key also leaves the PIN alone, so it cancels nothing.

Cancellation only works if the whole outcome lives in the cancelled coroutine. Today both branches call mActivity.launch again for the view work, and those inner coroutines are children of the activity's scope, not of the outer Job. Cancelling the outer one would leave them alive. They also gain nothing, since the outer coroutine already runs in the same scope. I therefore apply success and failure directly after the lookup.

The lookup itself becomes withContext(Dispatchers.IO) instead of async followed immediately by await. It means the same here, and it throws the cancellation at the point where the result would have been used. The blocking database call may still run to its end on the IO thread, but its result is discarded. I prefer this to comparing the password with pin after the lookup, because executeLogin takes its password as a parameter and should not assume that it equals the text in pin.

While I am in this block, the shared employeeOutlets variable can go. It is assigned on the IO thread, read later on the activity's dispatcher and unwrapped with !! several times. Returning the employee and the outlets together as a Pair makes the rule explicit: either both exist and the list is non-empty, or the result is null. The size == 1 branch then becomes a plain else, since an empty list never gets that far. A null or empty outlet list still leads to the failure branch, as it does now.

Cancelling pending lookups does not cover one more window. After a single-outlet login the view receives onLoginSuccess(true), which probably leads to fetching preferences while the PIN screen is still up. A key pressed then could start a new lookup, and its failure would empty employeeId in the middle of an accepted login. So I add loginAccepted, set when a match is found and checked in both executeLogin and onKey. Checking it only in executeLogin would let the displayed digits change for no purpose.

That flag must not lock the user out. When the preference response is negative, the screen hides the progress and stays, so the same branch sets loginAccepted back to false, and the user can enter a PIN again. When the response is positive, the code continues through onLoginSuccess(false) and the flag can stay set. It is worth checking that fetching preferences always delivers a response, although without one the progress would probably stay on screen today as well.

onDestroy should cancel as well. A result that arrives after the screen has gone would otherwise store a session and try to route from a dead activity. The activity may already cancel its own scope, which I would check, but cancelling a finished or cancelled Job is harmless, so the interactor does not need to rely on that.

Two small shifts remain. In the failure branch employeeId is now cleared before the message appears, in a fixed order, whereas today the message is launched separately. On success one RestaurantConfig instance takes all the writes instead of a new one for each, and the values written are the same. If the view shows some progress of its own during a lookup, it would have to cope with a cancelled lookup that reports nothing, so that should be checked in PinLoginView.

Tests should hold the repository back so that the order of results can be controlled. They should pin down that "1234" then "9" applies only the result for "1239" in either order of completion, that "-5" during a lookup leads to neither success nor failure, and that "-2" leaves the lookup running. After an accepted login, a key must change neither pin nor the session, and after a failed preference load keys must work again. One outlet must still give onLoginSuccess(true), and three outlets onLoginSuccess(false).

@@ -1,9 +1,10 @@
 /*
  * Handles employee PIN login. Key presses build a PIN of up to four digits, and executeLogin looks
  * the password up in the local database on the IO dispatcher. It accepts the employee only when
- * the employee has at least one outlet. On success it stores the session and either enables
- * multi-restaurant mode or records the single outlet's id and role, then routes onward. onCreate
- * must run first because every other path uses mActivity.
+ * the employee has at least one outlet. A lookup counts only for the PIN it was started for, so
+ * changing the PIN or starting a newer lookup cancels it. On success it stores the session and
+ * either enables multi-restaurant mode or records the single outlet's id and role, then routes
+ * onward. onCreate must run first because every other path uses mActivity.
  */
 package com.app.inrestovalet.riblet.login.pin
 
@@ -18,8 +19,9 @@
 import com.app.inrestovalet.roomdatabase.repository.RestaurantRepository
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PinLoginInteractor(
   val mRouter: PinLoginRouter,
@@ -32,6 +34,17 @@
    * past the limit.
    */
   var pin = StringBuilder(PIN_LENGTH)
+
+  /**
+   * The most recent lookup, which may already be finished. Null before the first one.
+   */
+  private var loginJob: Job? = null
+
+  /**
+   * True once an employee has been accepted. Keys and further logins are ignored from then on,
+   * until fetching the preferences fails and the user has to try again.
+   */
+  private var loginAccepted = false
 
   companion object {
     const val PIN_LENGTH = 4
@@ -49,64 +62,57 @@
   }
 
   /**
-   * Executes employee login from pin.
+   * Executes employee login from pin. A lookup that is still running is replaced, so only the
+   * last password decides the outcome. Does nothing once a login has been accepted.
    */
   fun executeLogin(password: String) {
+    if (loginAccepted) {
+      return
+    }
+    cancelLogin()
 
-    mActivity.launch {
-
-      // This is reassigned inside the IO block and read after await, so it ends up holding the
-      // outlets of the matched employee, or null when the repository returns no list.
-      var employeeOutlets: ArrayList<OutletInfo>? = ArrayList()
-      // This yields the employee only when the PIN matches and the outlet list is non-null and
-      // non-empty; any other case yields null and takes the failure branch.
-      val employee = async(Dispatchers.IO) {
+    loginJob = mActivity.launch {
+      // This yields the employee and the outlets only when the PIN matches and the outlet list is
+      // non-null and non-empty; any other case yields null and takes the failure branch.
+      val match = withContext(Dispatchers.IO) {
         val repo = RestaurantRepository(ValetApplication.instance)
-        val emp = repo.getEmployee(password)
-
-        // if valid employee
-        emp?.let {
-          val outletList = repo.getOutletList(it._id)
-          employeeOutlets = if (outletList != null) {
-            ArrayList(outletList)
+        repo.getEmployee(password)?.let { emp ->
+          val outletList = repo.getOutletList(emp._id)
+          if (outletList != null && outletList.isNotEmpty()) {
+            Pair(emp, ArrayList<OutletInfo>(outletList))
           } else {
             null
           }
+        }
+      }
 
-          // check outlet list is not null or empty
-          employeeOutlets?.let { list ->
-            if (list.isNotEmpty()) emp else null
-          }
+      // The outcome is applied in this same coroutine, so cancelling loginJob during the lookup
+      // drops the outcome completely.
+      if (match != null) {
+        val (employee, outlets) = match
+        loginAccepted = true
+        SessionManager.createEmployeeLoginSession(employee)
+
+        // For example, three outlets choose multi mode and one outlet chooses single mode.
+        val config = RestaurantConfig(ValetApplication.instance)
+        if (outlets.size > 1) {
+          // more than one outlet: multi restaurant mode
+          config.isMultiRestaurant = true
+          mView.onLoginSuccess(false)
+        } else {
+          config.isMultiRestaurant = false
+          // set restaurant id and role of the only outlet
+          config.restId = outlets[0].outlet._id
+          LoginType.setLoginType(outlets[0].role)
+          mView.onLoginSuccess(true)
         }
-      }.await()
-
-      employee?.let {
-        SessionManager.createEmployeeLoginSession(it)
-
-        mActivity.launch {
-          // employeeOutlets is non-null and non-empty here, because a non-null employee requires
-          // that. For example, three outlets choose multi mode and one outlet chooses single mode.
-          if (employeeOutlets!!.size > 1) {
-            // more than one outlet: multi restaurant mode
-            RestaurantConfig(ValetApplication.instance).isMultiRestaurant = true
-            mView.onLoginSuccess(false)
-          } else if (employeeOutlets!!.size == 1) {
-            RestaurantConfig(ValetApplication.instance).isMultiRestaurant = false
-            // set restaurant id and role of the only outlet
-            RestaurantConfig(ValetApplication.instance).restId = employeeOutlets!![0].outlet._id
-            LoginType.setLoginType(employeeOutlets!![0].role)
-            mView.onLoginSuccess(true)
-          }
-        }
-      } ?: run {
+      } else {
+        SessionManager.employeeId = ""
         // show failure message
-        mActivity.launch {
-          mView.showFailureMessage(
-            mActivity.getString(R.string.error_invalid_employee_password),
-            mActivity.getString(R.string.auth_failure_title)
-          )
-        }
-        SessionManager.employeeId = "";
+        mView.showFailureMessage(
+          mActivity.getString(R.string.error_invalid_employee_password),
+          mActivity.getString(R.string.auth_failure_title)
+        )
       }
     }
   }
@@ -138,11 +144,21 @@
     if (value) {
       onLoginSuccess(false)
     } else {
+      // The user stays on this screen, so accept keys again.
+      loginAccepted = false
       mView.showProgress(false)
     }
   }
 
+  /**
+   * Drops a pending lookup without any message. Has no effect on a finished one.
+   */
+  private fun cancelLogin() {
+    loginJob?.cancel()
+  }
+
   fun onDestroy() {
+    cancelLogin()
     mView.onDestroy()
   }
 
@@ -156,16 +172,19 @@
   }
 
   override fun onKey(text: String) {
-    if (text == "-2") {
+    if (loginAccepted || text == "-2") {
       // Nothing to do
     } else if (text == "-5") {
       if (pin.isNotEmpty()) {
+        // The PIN changes, so a lookup for the old one no longer counts.
+        cancelLogin()
         // After the deletion, pin.length equals the index of the removed digit, which is why it is
         // passed to the view.
         pin.deleteCharAt(pin.length - 1)
         mView.deletePinAt(pin.length)
       }
     } else {
+      cancelLogin()
       // A full PIN keeps its length and replaces its last digit, so "1234" followed by "9" becomes
       // "1239".
       if (pin.length == PIN_LENGTH) {
